When the itinerary list is built, an extra entry whose position lies beyond the end of the list is always put at the end. With four items and an entry meant for position 5, it shows up at index 4, next to a stop it has nothing to do with. Whoever sets up the combiner should be able to choose that such entries are left out instead. An entry that belongs directly after the last item must still appear under that choice. Existing callers must keep today's result without changing anything, and the warning about a bad position must stay as it is.

The itinerary branch walks the position keys and compares each with the current size of the list. A key below the size goes in at that index. Everything else falls into the else branch, which may log a warning and then appends the entry unconditionally. A caller therefore has no say over an entry whose position does not exist in the list: it is always shown, just somewhere other than where it was asked to go.

That is a defensible default, because nothing gets lost. It is less good for entries that only make sense beside a particular item. If the route is shorter than the map expects, such an entry ends up after an unrelated stop, and the resulting list carries no sign that it is misplaced. The only trace is the warning, which a consumer of the list does not see. So the need is a choice made where the combiner is constructed, with the present behaviour as the default.

The else branch really covers two cases, and they deserve different treatment. A key larger than the size cannot be honoured at all. A key equal to the size can be: appending puts the entry at exactly that index. With four items and key 4, the entry lands at index 4, which is what was requested, even though the code also warns about it. If the new mode dropped everything in the else branch, it would throw away correctly placed entries at the tail, so it drops only keys strictly greater than the size.

Take four items and key 5. Under the present lines the entry is appended at index 4 and the list has five elements. Under the new lines the default gives the same result, while the skipping mode leaves the four items alone. Now take three items with keys 3 and 4, in that order. Today key 3 lands at index 3, the size becomes 4, and key 4 lands at index 4. The skipping mode gives the same list, because each key equals the size at the moment it is examined.

The second example shows that the decision has to use the live size and not the size before the loop starts. It also means an omitted entry has a knock-on effect: it does not grow the list. With three items and keys 5 and 7, today's code puts them at indexes 3 and 4. In skipping mode key 5 is left out, the size stays 3, and key 7 is left out as well. That is the right outcome, since neither position exists. The order in which keys arrive matters here, just as it already does for the default, and I leave that order alone.

For the option itself I prefer a boolean given at construction to a settable field. The combiner is configured once and then invoked many times, so a final field fits that use. The existing two-argument constructor for the view model stays and delegates with false, so its callers compile and behave as before. The new constructor puts the flag between the view model and the continuation, which keeps the continuation last as in the other constructors. The search result constructor sets the flag to false, because it has no position map for the flag to act on.

There is one easy mistake to avoid. The itinerary case of invoke does not work on the receiver; it builds a fresh combiner from the stored view model and the new continuation and runs that. If the flag were stored only on the outer object, every call would quietly fall back to appending. The new instance therefore has to receive the flag along with the view model.

I considered filtering the map before it reaches the combiner. That does not work well, because whether a position exists depends on how many entries have already gone in, and only this loop knows that. Another idea is to place an out-of-range entry in the nearest valid slot, but appending already does that. Throwing would be far too harsh for a display list.

The warning stays ahead of the decision and keeps its text. For an omitted entry it becomes the only record that something is absent, so it is more useful in that mode than before. It also still fires for a key equal to the size, even though that entry is placed properly. That is slightly noisy, but changing it would alter logging for existing callers, and nobody needs that for this option.

A test should pin down the default with four items and key 5, expecting the entry at index 4, and the skipping mode with the same input, expecting only the four items. It should cover key 4 in both modes, and keys 3 and 4 on three items to prove the live size is used. All of these should go through invoke, since that is where the flag could get lost.

@@ -2,7 +2,8 @@
  * Combines values for the route planner as a suspend lambda taking three inputs plus a
  * continuation. With index 0 it builds the itinerary list: it copies the view model's route items,
  * moves one item if a pending removal is recorded, then inserts extra entries keyed by position
- * from a map. With index 1 it pairs a search result with a bounding box. Each invoke builds a new
+ * from a map, optionally leaving out those whose position lies past the end of the list. With
+ * index 1 it pairs a search result with a bounding box. Each invoke builds a new
  * instance holding its inputs and runs invokeSuspend on it at once.
  */
 package routeplanner;
@@ -27,19 +28,37 @@
      */
     public final int caseIndex;
     /**
+     * Only read for index 0. When true, an entry whose position is greater than the size of the
+     * list at that moment is left out. When false, such an entry goes to the end of the list.
+     */
+    public final boolean skipPastEnd;
+    /**
      * Holds the position map for index 0, or the SearchResult for index 1.
      */
     public Object input;
     public ItineraryCombiner(int arity, kotlin.coroutines.Continuation completion) {
         super(arity, completion);
         this.caseIndex = 1;
+        // There is no position map for index 1, so there is nothing to skip.
+        this.skipPastEnd = false;
     }
     /**
+     * Builds the itinerary list and keeps every entry of the position map. An entry whose position
+     * lies past the end of the list goes to the end.
+     */
+    public ItineraryCombiner(RoutePlannerViewModel routePlannerViewModel, kotlin.coroutines.Continuation completion) {
+        this(routePlannerViewModel, false, completion);
+    }
+    /**
+     * Builds the itinerary list, and skipPastEnd chooses whether entries whose position lies past
+     * the end of the list are left out (true) or appended (false).
+     *
      * The view model is stored in source, and the instances built in invoke read it from there.
      */
-    public ItineraryCombiner(RoutePlannerViewModel routePlannerViewModel, kotlin.coroutines.Continuation completion) {
+    public ItineraryCombiner(RoutePlannerViewModel routePlannerViewModel, boolean skipPastEnd, kotlin.coroutines.Continuation completion) {
         super(4, completion);
         this.caseIndex = 0;
+        this.skipPastEnd = skipPastEnd;
         source = routePlannerViewModel;
     }
     /**
@@ -57,7 +76,8 @@
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) p4;
                 // A new instance per call keeps this one's fields untouched, so the same combiner
                 // can be invoked again with other inputs.
-                ItineraryCombiner itineraryCombiner = new ItineraryCombiner((RoutePlannerViewModel) this.source, continuation);
+                // The new instance does the work, so it needs this one's skipPastEnd as well.
+                ItineraryCombiner itineraryCombiner = new ItineraryCombiner((RoutePlannerViewModel) this.source, this.skipPastEnd, continuation);
                 itineraryCombiner.input = map;
                 return itineraryCombiner.invokeSuspend(unit);
             default:
@@ -129,6 +149,8 @@
                     if (i2 < list.size()) {
                         list.add(i2, fk0.e0_2.T(new Integer(i2), map));
                     } else {
+                        // The key is equal to the current size or greater. The warning comes
+                        // first, whether the entry is then kept or left out.
                         // The warning, which names the bad key and the current size, is logged
                         // only when the CORE category's minimum priority level is 5 or lower.
                         // Logger.instance is used if set, else LoggerDefault.
@@ -138,9 +160,16 @@
                             if (logger == null) logger = LoggerDefault.INSTANCE;
                             logger.warn(Logger.buildTag(logCategory, null), g0.a0_2.d(i2, list.size(), "itineraryItems, combine, invalid index ", ", size: "), null);
                         }
-                        // An out-of-range key is still kept: its entry goes to the end. With size
-                        // 4 and key 5 it lands at index 4.
-                        list.add(fk0.e0_2.T(new Integer(i2), map));
+                        // A key equal to the size asks for the place right after the last item,
+                        // so appending puts its entry exactly there. With size 4 and key 4 it
+                        // lands at index 4, whatever skipPastEnd says.
+                        // A greater key has no such place. By default its entry still goes to the
+                        // end, so with size 4 and key 5 it lands at index 4. With skipPastEnd it
+                        // is left out, and the size that later keys are compared against does not
+                        // grow.
+                        if (i2 == list.size() || !this.skipPastEnd) {
+                            list.add(fk0.e0_2.T(new Integer(i2), map));
+                        }
                     }
                 }
                 return list;
